The background check that compares the connected V盘 with the current interface only ends once the device answers with Status "OK". If the V盘 never answers, or Wi-Fi stays off, the polling thread keeps running and the service never stops. Stopping the service does not end the polling or the delayed stop either, and an OK reply queued after the first one can show the restart dialog a second time. The check should give up and stop the service after about two minutes without an OK reply. Destroying the service should end all pending work, and the dialog should appear at most once per run.

Today the service starts a polling thread in onCreate and forgets it. The thread loops while isConnectSuccess is false. When Wi-Fi is enabled it calls HttpUtil.fetchParams and posts the map to mHandler as MSG_DISK_SIZE_INFO, then sleeps 5000 ms. The only way out of that loop is the handler seeing an OK status and setting the flag. After that, the handler calls stopServiceDelay with 10 seconds, which starts a second throwaway thread that sleeps and then calls stopSelf.

That leaves several gaps in the lifecycle of this one check. If the V盘 is never reachable, or Wi-Fi stays off, no OK reply ever arrives. The thread then polls every five seconds for as long as the process lives, and stopSelf is never reached. The service is started from the edition click listeners, so simply opening a section while not connected leaves a service and a thread running for good. onDestroy only calls super, so even if the system or someone else stops the service, the thread keeps fetching and keeps posting messages to a handler whose service is already gone. A reply handled after destruction would still build a CustomAlertDialog on a dead Service context.

The handler also trusts that it sees only one OK reply. The comment above the PrivateParam lookup claims the block runs once per instance, because the flag stops further requests. That holds only if each message is handled before the thread's next round. If the main thread is busy for more than five seconds, the thread checks the flag, still sees false, and posts a second reply. Two OK messages then sit in the queue, and the second one shows the restart dialog again and schedules a second delayed stop.

The delayed stop itself cannot be cancelled. It runs on a thread that nobody keeps, and its own javadoc says an interrupt only shortens the wait. So onDestroy could not drop it even if it tried.

What I want is one bounded check per service instance. It polls for a limited time, stops the service without a dialog if no OK reply comes, handles at most one OK reply, and is fully torn down by onDestroy. I will add MSG_CHECK_TIMEOUT (22, next to the existing 21) and two timing constants. CHECK_INTERVAL is 5000 and replaces the literal sleep. MAX_CHECK_TIME is two minutes. I also add a volatile isDestroyed flag next to isConnectSuccess, and a checkThread field that onCreate fills instead of starting an anonymous instance. None of these change anything a caller passes or receives. The click listeners still just call startService.

For the deadline I use SystemClock.elapsedRealtime rather than counting rounds. Counting only sent requests would never time out with Wi-Fi off, because nothing is sent then. Counting loop rounds would depend on how long fetchParams blocks. An elapsedRealtime deadline taken at the start of run() is simple and still advances while the device sleeps. The thread checks it at the top of each round. Once it has passed, the thread posts MSG_CHECK_TIMEOUT and leaves the loop. It does not call stopSelf itself. Routing the stop through the handler keeps the ordering with replies. If an OK reply is still queued when the deadline passes, it was posted before the timeout message, so the handler processes it first and sets isConnectSuccess. The timeout case then sees the flag and does nothing, and the normal 10-second stop stays in charge. The timeout case calls stopSelf only when neither isConnectSuccess nor isDestroyed is set.

The loop condition gains !isDestroyed. onDestroy sets that flag, interrupts checkThread so a pending sleep ends at once, and calls mHandler.removeCallbacksAndMessages(null). That one call drops queued replies, a queued timeout and a scheduled delayed stop together. fetchParams may block and may ignore interrupts, so after it returns the thread checks isDestroyed again and breaks without posting. There is still a tiny window between that check and sendToTarget. To cover it, the handler ignores MSG_DISK_SIZE_INFO when isDestroyed is set. The InterruptedException handler keeps printing the stack trace, as today, but only when the interrupt did not come from onDestroy. In that case the loop simply goes on.

The same guard at the top of the MSG_DISK_SIZE_INFO case also checks isConnectSuccess. A reply that arrives after the first OK one is skipped before it is even cast. That makes the "only reached once per instance" comment true, and I reword it to name both reasons. The rest of the OK branch stays as it is. It reads PrivateParam, works out sameType, compares it with VpanApplication.isFirstRun, may call showRestartDialog, and calls stopServiceDelay(10*1000).

stopServiceDelay keeps its public signature and its delay argument. It now posts a stopRunnable to mHandler after removing any earlier post of it. So stopSelf runs on the main thread, a later call replaces an earlier one, and onDestroy can cancel it. I considered keeping the helper thread and interrupting it, but its current contract makes an interrupt stop early, not cancel. Turning it into a cancellable stop would need the same flag checks again. The handler already exists and already serialises everything, so posting to it is the natural fit. Calling stopSelf from the main thread is also the usual place for it.

The header comment needs to change as well. It says the service stops itself 10 seconds after the OK reply, and that is now only one of the ways it ends. I add that polling ends and the service stops without a dialog when no OK reply comes within two minutes, and that destroying the service drops pending replies and the delayed stop. The loop comments change in the same way. The Wi-Fi-off note no longer claims a fixed 5 seconds forever, and it says the deadline keeps running while Wi-Fi is off. The stopServiceDelay javadoc is replaced, since it would otherwise describe the removed thread.

Here are three examples. With Wi-Fi off for the whole session, the loop today spins every five seconds with no end, and the service stays alive. With the change, the first round at or past two minutes posts MSG_CHECK_TIMEOUT, the handler sees isConnectSuccess false and calls stopSelf, and no dialog appears. With a first reply of Status "OK", PrivateParam "1024" and isFirstRun true, both versions give sameType false, so the dialog shows and the service stops 10 seconds later. If the main thread stalls and two OK replies are queued, today the dialog appears twice and two stops are scheduled. With the change, the second reply hits the guard and is dropped.

The dialog is still not dismissed when the service stops or is destroyed. It uses TYPE_SYSTEM_ALERT and its own window, and the existing comment says stopping does not close it. Changing that would alter what the user sees after an OK reply, so I leave it alone.

A test should pin down several behaviours. The service stops on its own after the deadline when replies never say OK, with no dialog. A timeout message queued behind an OK reply does not stop the service early. A second OK reply does not show a second dialog. After onDestroy, no message is handled and the delayed stop never runs. A calling pattern of stopServiceDelay twice should leave exactly one pending stop, timed from the later call.

@@ -4,7 +4,9 @@
  * volatile isConnectSuccess flag, which ends the polling loop. It then checks whether one reply
  * parameter is empty and compares that with VpanApplication.isFirstRun. If they differ, a
  * system-level dialog offers to relaunch the app. The service stops itself 10 seconds after that
- * reply, whether or not the dialog was shown.
+ * reply, whether or not the dialog was shown. If no OK reply arrives within two minutes of the
+ * polling thread starting, polling ends and the service stops itself without any dialog.
+ * Destroying the service also ends polling and drops any pending reply or delayed stop.
  */
 package cn.calletec.vpan.service;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,10 +44,35 @@
 	public static final int MSG_DISK_SIZE_INFO = 21;
 	
 	/**
+	 * What code sent by the polling thread when no OK reply came before the deadline.
+	 */
+	public static final int MSG_CHECK_TIMEOUT = 22;
+	
+	/**
+	 * Pause between two polling rounds, in milliseconds.
+	 */
+	static final long CHECK_INTERVAL = 5000;
+	
+	/**
+	 * How long the polling thread keeps asking for an OK reply before giving up, in milliseconds.
+	 */
+	static final long MAX_CHECK_TIME = 2 * 60 * 1000;
+	
+	/**
 	 * Written on the main thread by mHandler and read by the polling thread, hence volatile; once
 	 * true it stays true for this instance.
 	 */
 	volatile boolean isConnectSuccess;
+	
+	/**
+	 * Set in onDestroy; tells the polling thread and mHandler to drop any further work.
+	 */
+	volatile boolean isDestroyed;
+	
+	/**
+	 * The polling thread of this instance, kept so onDestroy can interrupt its sleep.
+	 */
+	CheckVpanTypeThread checkThread;
 	
 	WifiManager wifiMgr;
 	
@@ -64,11 +92,18 @@
 		// The request address is the plain concatenation of the two NativeClass strings, both
 		// computed from the same scale factor.
 		String url = conmondHead+vSpaceUrl;
-		new CheckVpanTypeThread(url).start();
+		checkThread = new CheckVpanTypeThread(url);
+		checkThread.start();
 	}
 
 	@Override
 	public void onDestroy() {
+		isDestroyed = true;
+		if(checkThread != null){
+			checkThread.interrupt();
+		}
+		// Drops queued replies, a queued timeout and a scheduled delayed stop alike.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -86,21 +121,34 @@
 		@Override
 		public void run() {
 			
+			long deadline = SystemClock.elapsedRealtime() + MAX_CHECK_TIME;
 			// The flag is set only when the handler processes an OK reply, so the loop exits at
-			// the first check after that message has run.
-			while(!isConnectSuccess){
-				// With Wi-Fi off, no request is sent, but the thread still sleeps 5 seconds and
-				// checks again.
+			// the first check after that message has run. onDestroy ends it the same way.
+			while(!isConnectSuccess && !isDestroyed){
+				// Past the deadline the handler is asked to give up; a reply still queued ahead
+				// of this message is handled first.
+				if(SystemClock.elapsedRealtime() >= deadline){
+					mHandler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
+					break;
+				}
+				// With Wi-Fi off, no request is sent, but the thread still sleeps and checks
+				// again; the deadline keeps running meanwhile.
 				if(wifiMgr.isWifiEnabled()){
 					info = HttpUtil.fetchParams(commonUrl);
+					if(isDestroyed){
+						break;
+					}
 					Message msg = mHandler.obtainMessage(MSG_DISK_SIZE_INFO);
 					msg.obj = info;
 					msg.sendToTarget();
 				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(CHECK_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the sleep; the loop condition then ends polling.
+					if(!isDestroyed){
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -110,12 +158,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DISK_SIZE_INFO:
+				// A reply queued after the first OK one, or arriving after onDestroy, is ignored.
+				if(isConnectSuccess || isDestroyed){
+					break;
+				}
 				Map<String, String> info = (Map<String, String>) msg.obj;
 				String status = info.get("Status");
 				if("OK".equals(status)){
 					isConnectSuccess = true;
-					// Only reached once per instance, because the flag set just above stops
-					// further requests.
+					// Only reached once per instance: the flag set just above stops further
+					// requests, and the check at the top of this case skips any reply already
+					// queued.
 					String totalSize = info.get(NativeClass.PrivateParam(VpanApplication.scaleFactor));
 					// 参数为空时与当前界面类型比较，不一致则提示重启
 					boolean sameType = totalSize == null || totalSize.equals("");
@@ -129,6 +182,12 @@
 					// Stopping is scheduled regardless of the dialog; the dialog is added with its
 					// own window type and is not closed by this call.
 					stopServiceDelay(10*1000);
+				}
+				break;
+			case MSG_CHECK_TIMEOUT:
+				// No OK reply before the deadline: the check is abandoned without a dialog.
+				if(!isConnectSuccess && !isDestroyed){
+					stopSelf();
 				}
 				break;
 			}
@@ -172,20 +231,22 @@
 	}
 	
 	/**
-	 * Sleeps on a throwaway thread and then calls stopSelf from that thread; an interrupt only
-	 * shortens the wait and does not cancel the stop.
+	 * Runs stopSelf on the main thread; posted by stopServiceDelay and removed again in onDestroy.
+	 */
+	final Runnable stopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
+	
+	/**
+	 * Schedules stopSelf on mHandler after delayTime milliseconds. A later call replaces an
+	 * earlier one, and onDestroy cancels a stop that has not run yet.
 	 */
 	public void stopServiceDelay(final long delayTime){
-		new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(delayTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				stopSelf();
-			};
-		}.start();
+		mHandler.removeCallbacks(stopRunnable);
+		mHandler.postDelayed(stopRunnable, delayTime);
 	}
 	
 }
